Reading an agent version from its JMX composite fails outright when the composite has no qualifier item. Composites built from an earlier, three-item form of the version type carry only major, minor and maintenance, and today such a composite is rejected with a conversion error even though every number is present. The qualifier is the one optional-looking part of a version. Such composites should convert into a version with no qualifier. Composites that lack one of the three numbers, or carry a wrongly typed item, should still be rejected as they are now.

At present, fromCompositeData builds a new AgentVersion and reads four items by name inside a single try block: MAJOR, MINOR and MAINTENANCE cast to Integer, and QUALIFIER cast to String. The comment there says it plainly. A missing item throws InvalidKeyException, a wrongly typed one throws ClassCastException, and the catch wraps both in a RuntimeException whose message reads "Error converting composite data: " followed by the composite and the AgentVersion class name. So every item is mandatory on read.

For the three numbers, that strictness is right, because a version without them means nothing. The qualifier is different. It is a free-form suffix, and a composite type that never defined it is a believable thing to receive from a peer that publishes an older shape of the type. Rejecting the whole version because of it loses the numbers the peer did send. The cause is simply that CompositeData.get throws for keys the composite type does not declare, and the code calls get unconditionally.

I want to keep the fix narrow and put it where the qualifier is read. I plan to add a small private static helper, readQualifier, that first asks compositeData.containsKey(AgentVersionMBeanType.QUALIFIER). If the key is absent, it returns null. Otherwise it returns the item cast to String, as today. The setQualifier call in the try block then takes the helper's result. I considered catching InvalidKeyException around the single qualifier line. That would work, but it uses an exception for an expected case and mixes two kinds of handling in one block. Checking the composite type's items would also do, but containsKey on the data answers the same question in one call and is already part of the CompositeData interface the file imports.

The helper is called inside the existing try. A qualifier item that exists but holds something other than a String still fails the cast, and that ClassCastException is still wrapped with the same message. A missing major, minor or maintenance item still throws InvalidKeyException from get and is wrapped as before. Only the case of an absent qualifier item changes. The order of the setter calls is unchanged, so the setters see the same sequence they see today.

For example, take a composite whose type holds only major = 1, minor = 2, maintenance = 3. Today, the get for QUALIFIER throws InvalidKeyException, and the caller receives a RuntimeException starting "Error converting composite data:". With the helper, the result is an AgentVersion with major 1, minor 2, maintenance 3, and the qualifier left null. A full composite with major 1, minor 2, maintenance 3 and qualifier "beta" gives the same version as today, because containsKey is true and the same cast runs. A composite missing minor still ends in the wrapped exception in both cases.

I leave toCompositeData alone. It always writes all four items against AgentVersionMBeanType.COMPOSITE_TYPE, so what we publish does not change, and no stored or remote format shifts. A version read from a three-item composite has a null qualifier. When it is written back, the qualifier goes out as a null value of the four-item type. CompositeDataSupport accepts null item values, so the round trip that the agent info support performs should probably keep working. Whether AgentVersion.setQualifier and the rest of the program tolerate null still has to be checked, though it is probably already allowed, since a composite could carry a null qualifier today.

Comments must follow the behaviour. The file header says it reads "each item by name", so I add that the qualifier item may be absent. The comment in the try block names a missing item as an error, so it has to say that this now holds only for the three numbers. I also give fromCompositeData a short Javadoc stating the optional qualifier, so that callers learn the contract without reading the body. The helper gets its own Javadoc under a private methods divider, in the style of the existing section markers.

A test should pin down four cases. A four-item composite converts exactly as before. A composite whose type lacks the qualifier item converts with a null qualifier and the given numbers. A composite lacking one number still raises RuntimeException with an InvalidKeyException cause. A qualifier item of the wrong open type still raises RuntimeException with a ClassCastException cause. A round trip of a qualifier-less version through toCompositeData and back is worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Converts an agent version to and from its JMX composite of four items, reading each item by name
- * and writing them in the item order of AgentVersionMBeanType.
+ * and writing them in the item order of AgentVersionMBeanType. On read the qualifier item may be
+ * absent, as in composites built from the earlier three-item form of the type.
  */
 package com.selnotec.domain.jmx;
 
@@ -24,18 +25,26 @@
 
     //----< public methods >---------------------------------------------------------------------------------------
 
+    /**
+     * Converts composite data to an agent version. The major, minor and maintenance items are required;
+     * the qualifier item is optional and, when the composite type lacks it, the qualifier stays {@code null}.
+     *
+     * @param compositeData composite data to convert
+     * @return converted agent version
+     */
     public static AgentVersion fromCompositeData( CompositeData compositeData )
     {
         AgentVersion agentVersion = new AgentVersion();
 
         try
         {
-            // A missing item throws InvalidKeyException and a wrongly typed one
-            // ClassCastException; both are wrapped below with the composite in the message.
+            // A missing major, minor or maintenance item throws InvalidKeyException and a wrongly
+            // typed item ClassCastException; both are wrapped below with the composite in the
+            // message. A missing qualifier item is not an error and leaves the qualifier null.
             agentVersion.setMajor( (Integer ) compositeData.get( AgentVersionMBeanType.MAJOR ) );
             agentVersion.setMinor( (Integer ) compositeData.get( AgentVersionMBeanType.MINOR ) );
             agentVersion.setMaintenance( (Integer ) compositeData.get( AgentVersionMBeanType.MAINTENANCE ) );
-            agentVersion.setQualifier( (String ) compositeData.get( AgentVersionMBeanType.QUALIFIER ) );
+            agentVersion.setQualifier( readQualifier( compositeData ) );
         }
         catch ( Exception e )
         {
@@ -72,4 +81,22 @@
             throw new RuntimeException( e );
         }
     }
+
+    //----< private methods >--------------------------------------------------------------------------------------
+
+    /**
+     * Reads the qualifier item, which composites built from the earlier three-item form of the type lack.
+     *
+     * @param compositeData composite data to read from
+     * @return the qualifier, or {@code null} when the composite has no qualifier item
+     */
+    private static String readQualifier( CompositeData compositeData )
+    {
+        if ( !compositeData.containsKey( AgentVersionMBeanType.QUALIFIER ) )
+        {
+            return null;
+        }
+
+        return (String ) compositeData.get( AgentVersionMBeanType.QUALIFIER );
+    }
 }
